The download dialog shows wrong progress when the reported sizes make no sense. A total of zero gives "100%" as soon as any bytes arrive, a negative total shows 0% next to a negative size, and a download that runs past its total stays at 100% while bytes still come in. People then think the update is finished or stuck. In these cases the dialog should behave as it does when the total is missing: the received size and an indeterminate bar. A negative received size should show as zero. Downloads with sensible sizes must look the same as today.

The download message decides between two layouts with one question: is `state.total` null or not. Any non-null value takes the percentage path, where the received bytes are divided by the total and the result is clamped with `coerceIn(0f, 1f)`. The clamp keeps the number in range, but it also hides the fact that the inputs were unusable. The dialog then presents a precise-looking percentage that has no meaning.

A total of 0 shows this most clearly. With `state.progress` at 5,000,000 and a total of 0, the float division gives positive infinity, `coerceIn` turns that into 1, and the label starts with "100%" although the download has no known end. With both values at 0, the division gives NaN. NaN passes through `coerceIn` unchanged because every comparison with it is false, and `toInt()` then turns it into 0 for the label. The bar still works from the NaN fraction, and a progress indicator probably does not accept that value when it reports its range to accessibility services.

A negative total fails in the other direction. Download code often uses -1 for a length the server did not announce, so that value could plausibly arrive here, although I still have to check what the updater really reports. With 5,000,000 bytes received and a total of -1, the quotient is -5,000,000 and the clamp makes it 0. The label stays at 0% for the whole transfer and prints a negative size after the slash.

The third case is a total that is positive but too small. If 25,000,000 bytes have arrived against a total of 20,000,000, the quotient is 1.25 and the clamp gives 1. The user sees 100% with a received size larger than the whole, and it stays that way until the transfer ends. Once more bytes have arrived than were announced, the announced size is known to be wrong, so no percentage derived from it is trustworthy.

The file already has the right presentation for all of this. The `else` branch shows only the received bytes and an indeterminate bar, which is honest when the end is not known. So I do not need a new layout or a new string. I only need to decide more carefully which totals count as known, and let the rest fall into the existing branch. I put that decision in a small private function, `usableTotal`, which returns the total if it is above 0 and not smaller than the received bytes, and null otherwise.

I considered leaving the null check alone and only guarding the division, for example by using 0 when the total is 0. That would remove the infinity and the NaN, but the label would still say 0% of nothing, and the negative and overrun cases would remain wrong. Correcting the values where they are produced is also possible, but the dialog already clamps bad input itself, so it is reasonable for it to judge that input properly. It also protects the display whatever the source of the numbers is.

The received size needs a small correction of its own. The present comment already admits that progress can be negative, yet only the fraction is clamped, and the label formats the raw value. I take `state.progress.coerceAtLeast(0L)` once and use that local in the fraction and in both labels, so text and bar always describe the same number. With -1 received of 20,000,000, the label now starts at 0% with a received size of zero bytes instead of a negative one.

After these checks the fraction no longer needs `coerceIn`. Progress is at least 0 and at most the total, and the total is above 0, so the quotient lies between 0 and 1. Converting to `Float` can round large values, but the rounding preserves order, so the quotient cannot exceed 1. For the ordinary example, 5,000,000 of 20,000,000, both the present and the new calculation give 0.25 and the label says 25%. The comment about clamping would be false afterwards, so I rewrite it, along with the one that opens the `else` branch.

The boundary matters at the end of a download. When progress equals the total, the total must still count as usable, so the comparison is `progress <= total` and the dialog reaches 100% normally. A transfer that overruns its total switches from a percentage to the indeterminate bar partway through. That change is visible, but it tells the user that work is still going on, which a bar stuck at full does not.

Nothing changes for callers. The main activity draws the dialog through `Content()`, the updates settings screen only asks for `githubViewModel()`, and neither signature is touched. A test can render `GithubState` in the downloading state and pin these pairs of progress and total: 5,000,000 with 0, 5,000,000 with -1, 0 with 0, and 25,000,000 with 20,000,000 must all show no percentage. It should also check that 5,000,000 of 20,000,000 shows 25%, that 20,000,000 of 20,000,000 shows 100%, and that a null total keeps the indeterminate layout.

@@ -4,7 +4,8 @@
  * turns the current dialog state into a title, a message and buttons for a single AlertDialog.
  * Buttons and outside dismissal only send actions through onAction, so the view model owns every
  * state change and these composables keep no state of their own. Nothing is drawn when there is no
- * ComponentActivity host or the state carries no dialog.
+ * ComponentActivity host or the state carries no dialog. A download whose reported total cannot be
+ * right is shown like one without a total: the bytes received and an indeterminate bar.
  */
 package com.jalroza.stream
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns [total] when it can be the size of the whole download, or null when it cannot.
+     *
+     * A total of zero or below carries no size at all. A total smaller than [progress] is already
+     * known to be wrong, because more bytes have arrived than it allows for. A percentage based on
+     * either would mislead the user, so both count as unknown, just like a missing total. A total
+     * equal to [progress] is a finished download and stays usable.
+     */
+    private fun usableTotal(progress: Long, total: Long?): Long? {
+        if (total == null || total <= 0L) return null
+        return if (progress <= total) total else null
+    }
+
     @Composable
     fun GithubState(
         updaterState: GithubState,
@@ -196,14 +210,18 @@
                     // does nothing. Only the Cancel button below sends Dismiss.
                     title = stringResource(R.string.update_notification_downloading)
                     message = {
-                        val total = state.total
+                        // The reported sizes are checked once here, so the label and the bar below
+                        // always describe the same numbers. A negative progress counts as zero, and
+                        // total is null unless a percentage can be based on it.
+                        val progress = state.progress.coerceAtLeast(0L)
+                        val total = usableTotal(progress, state.total)
                         val context = LocalContext.current
                         if (total != null) {
                             // For example, progress 5,000,000 of a total of 20,000,000 gives 0.25,
-                            // which is shown as 25% and a quarter-filled bar. coerceIn clamps the
-                            // value when progress is negative or runs past the reported total.
-                            val fraction =
-                                (state.progress.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+                            // which is shown as 25% and a quarter-filled bar. Here total is above
+                            // zero and progress lies between zero and total, so the fraction is
+                            // always between 0 and 1 and needs no clamping.
+                            val fraction = progress.toFloat() / total.toFloat()
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -212,7 +230,7 @@
                                     text = "${(fraction * 100f).toInt()}% (${
                                         Formatter.formatFileSize(
                                             context,
-                                            state.progress
+                                            progress
                                         )
                                     } / ${Formatter.formatFileSize(context, total)})",
                                     style = MaterialTheme.typography.bodyMedium,
@@ -228,14 +246,15 @@
                                 )
                             }
                         } else {
-                            // Without a known total, only the bytes received so far are shown. The
+                            // Without a usable total, only the bytes received so far are shown. This
+                            // covers a missing total as well as one that usableTotal rejects. The
                             // bar has no progress lambda, so it renders as indeterminate.
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Text(
-                                    text = Formatter.formatFileSize(context, state.progress),
+                                    text = Formatter.formatFileSize(context, progress),
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = MaterialTheme.colorScheme.onBackground,
                                     textAlign = TextAlign.Center,
